When the department list fails to load on the contact screen, the user has no way out. If there is no network when the screen opens, the send button does nothing at all. If the fetch fails or returns no departments, every tap only shows the generic problem toast. In both cases the user has to leave the screen and come back.

The screen should tell the user when loading the departments fails. The send button should then act as a visible "try again" that fetches the list once more. When the list arrives, the button should go back to sending.

Today onCreate does everything inside one network check. If a network is available, it executes a getContactus task, sets the button text to the send label and attaches the click listener. If not, none of that happens. The comment above that check says so plainly: without a network the button keeps no listener, so nothing can be sent. The button also keeps whatever text the layout gives it. A user who opens the screen offline and then turns the connection on is stuck until they leave and reopen the screen.

The online path has a similar dead end. When getContactus fails, goterr is set and onPostExecute skips the adapter. This happens when makeServiceCall returns null, or when the JSON or the charset round trip throws. The spinner's selected position stays at -1. The click handler then checks the length first and shows the problem toast for any message of six or more characters. Nothing ever starts the fetch again. On failure onPostExecute only dismisses the dialog, so the user isn't even told that the list failed to load until they try to send.

I want the fetch to be restartable from the screen itself. The natural trigger is the send button, because that is exactly what the user taps when they notice nothing works. The click handler already treats a position below zero as "no department", so that branch is where a retry belongs. I move that check ahead of the length check. Sending without a department can never succeed, so telling the user their message is too short would only be misleading in that state.

So the listener is attached unconditionally, before the network check. The fetch start moves into a small helper that onCreate and the click handler both call. The helper has three cases:
- Without a network it shows the same problem toast the user sees today, and that is all it does.
- If a previous getContactus is still running, it shows the existing "receiving data" text as a toast rather than launching a second task. Two tasks would each replace pDialog and overwrite onvan and ides from the background.
- Otherwise it starts a new task.

To know whether a task is running I keep a reference to the last one in a field and compare its getStatus with AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

I considered re-checking the network inside the listener and calling getContactus directly, as onCreate does now. That would duplicate the network check and still allow overlapping tasks when the user taps while the cancelable dialog has been dismissed. The dialog is cancelable, and dismissing it does not cancel the task, as the isCancelled comment notes. So a user can easily tap again mid-fetch. The running-task guard is the part that really matters.

The button text has to follow the state, otherwise "send" on a screen that can only retry is confusing. The rules are:
- Offline at start, the button gets the retry label, and online it gets the send label as before.
- In onPostExecute, a failed fetch sets the retry label and now also shows the problem toast, so the failure is announced immediately.
- A successful fetch sets the send label, but only if onvan has entries. An empty "contacts" array produces an adapter with no items, the selection stays at -1, and the button will retry anyway, so it should say so.

Each task instance has its own goterr and replaces onvan and ides with fresh arrays. So partial arrays left by an earlier failure do not leak into a later success.

Two examples. First, the screen opens offline and the user connects a minute later. Today the button does nothing no matter what. With the new lines, the button shows the retry label, and a tap with the network back starts getContactus. On success the spinner fills and the label turns into the send label. Second, the network is up but makeServiceCall returns null and the user types a ten-character message. Today the dialog closes silently and every tap shows the problem toast. With the new lines, the problem toast appears when the fetch ends, the button reads retry, and the tap fetches again instead.

Several things stay as they are. postData is untouched and still indexes ides by the selected position, which is now only reachable when a department is selected. The "Contactus" extra that the ad screens pass still preselects position 5 after a successful fetch, retry or not. The request URL and parameters do not change.

The stale comments need mending: the file header, the comment above the network check, the comment in the click handler about -1, and the catch comment saying the button then only shows the problem toast. A test should pin down several cases:
- With no network, a tap shows the problem toast and starts no task.
- A failed fetch sets the retry label and the next tap starts a new getContactus.
- A tap while a fetch runs starts nothing.
- An empty list keeps the retry label.
- A short message with a loaded list still gets the too-short toast.

@@ -1,7 +1,8 @@
 /*
- * Contact form that sends a message to a chosen department. When the network is available,
- * onCreate starts getContactus to fetch the department list into the spinner and wires the send
- * button; otherwise the button gets no listener. onvan and ides are parallel arrays filled by that
+ * Contact form that sends a message to a chosen department. onCreate wires the send button in
+ * every case and, when the network is available, starts getContactus to fetch the department
+ * list into the spinner. While no department is loaded the button reads as a retry, and tapping
+ * it starts the fetch again. onvan and ides are parallel arrays filled by that
  * fetch, and postData indexes ides by spinner position, so sending depends on the fetch having
  * succeeded. When the reply is "ok", the screen opens FistActiivty, stores a fixed message in the
  * local database, posts a notification that opens Msgrow and plays the default notification sound.
@@ -71,31 +72,51 @@
 	Spinner part;
 	int[] ides;
 	 Boolean goterr=false;
+	/** The last department fetch, kept so a retry never runs alongside an unfinished one. */
+	getContactus partsTask;
 	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		      super.onCreate(savedInstanceState);
 		      setContentView(R.layout.contactus);
 		      declare();
-		      // Without a network no fetch happens and the button keeps no listener, so nothing
-		      // can be sent.
+		      // The button is wired even without a network, so the department list can be
+		      // fetched again once a connection is back.
+		      bt.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// getSelectedItemPosition returns -1 while the spinner has no department,
+						// for example after a failed or skipped fetch, and then the tap retries
+						// the fetch instead of sending. Otherwise the message needs at least 6
+						// characters.
+						if(part.getSelectedItemPosition()<0)loadParts();
+						else if(msg.length()<6)MyToast.makeText(Contactus.this,Z_Farsi.Convert("متن پیام کوتاه است"));
+						else postData("", "");
+					}});
 		      if(NetworkAvailable.isNetworkAvailable(this)){
-		    	  new getContactus().execute();
 		    	  bt.setText(Z_Farsi.Convert("ارسال پیام"));
-		    	  bt.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// Needs at least 6 characters. getSelectedItemPosition returns -1 when
-							// the spinner has no selection, for example after a failed fetch left
-							// it without an adapter, and then the problem toast is shown instead
-							// of sending.
-							if(msg.length()<6)MyToast.makeText(Contactus.this,Z_Farsi.Convert("متن پیام کوتاه است"));
-							else if(part.getSelectedItemPosition()<0)MyToast.makeText(Contactus.this,Z_Farsi.Convert(getString(R.string.problem)));
-							else postData("", "");
-						}});
+		    	  loadParts();
 		      }
+		      else bt.setText(Z_Farsi.Convert("تلاش دوباره"));
 		      actionbar();
 		 }
+
+	/**
+	 * Starts getContactus unless one is still running; without a network it only shows the
+	 * problem toast.
+	 */
+	private void loadParts(){
+		if(!NetworkAvailable.isNetworkAvailable(this)){
+			MyToast.makeText(Contactus.this,Z_Farsi.Convert(getString(R.string.problem)));
+			return;
+		}
+		if(partsTask!=null && partsTask.getStatus()!=AsyncTask.Status.FINISHED){
+			MyToast.makeText(Contactus.this,Z_Farsi.Convert("در حال دریافت اطلاعات"));
+			return;
+		}
+		partsTask=new getContactus();
+		partsTask.execute();
+	}
 	
 	
 	private void postData(final String givenUsername, final String givenPassword) {
@@ -382,7 +403,7 @@
                     
                 } catch (JSONException | UnsupportedEncodingException e) {
                 	// On any error the spinner gets no adapter, its selection stays at -1, and the
-                	// send button then only shows the problem toast.
+                	// send button turns into a retry that starts the fetch again.
                 	goterr=true;
                 }
             } else {
@@ -404,6 +425,8 @@
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 		                Contactus.this, R.layout.spinner_item,onvan);
 				part.setAdapter(spinnerArrayAdapter);
+				// An empty list leaves nothing to send to, so the button stays a retry.
+				bt.setText(Z_Farsi.Convert(onvan.length>0?"ارسال پیام":"تلاش دوباره"));
 				
 				Bundle bundle = getIntent().getExtras();
 			    if (bundle != null) {
@@ -414,6 +437,11 @@
 			    	}
 			    }
 			}
+			else{
+				// Nothing usable arrived; say so and turn the button into a retry.
+				bt.setText(Z_Farsi.Convert("تلاش دوباره"));
+				MyToast.makeText(Contactus.this,Z_Farsi.Convert(getString(R.string.problem)));
+			}
 		}
 	}
 }
